The daily plan job is always registered for 02:00, so a deployment whose nightly window is busy at that hour cannot move it without rebuilding. Let operators set its cron expression through the `workflow.plan-job.cron` property, keeping 02:00 when the property is missing or blank.

`doRegister` always passes `CRON_STR`, the literal `0 0 2 * * ?`, as the schedule configuration. Nothing feeds that value from outside, so every environment asks the scheduler for the same hour. A site that runs backups or batch work at 02:00 has no way to shift this job short of changing the source. The time of a nightly job is an operational choice, so it belongs in configuration.

I prefer a property to an extra parameter on `doRegister`. `WorkflowPlanJobScanThread` calls it with just a tenant key and a module type, and it has no better knowledge of the right hour than this class does. Keeping the signature means that call stays as it is. `CRON_STR` remains as the default, and the choice between it and the configured value sits where the schedule configuration is set, so a missing property and a blank one take the same path.

With the property unset, the present lines send `0 0 2 * * ?`, and the new lines send exactly that too. With `workflow.plan-job.cron` set to `0 30 3 * * ?`, the present lines still send `0 0 2 * * ?`, while the new ones send `0 30 3 * * ?`, which is 03:30. Surrounding spaces are trimmed, and a value of only spaces falls back to 02:00. I don't validate the expression here: the scheduler is the authority on its own cron syntax, and a malformed value probably surfaces as a failed registration, for which the method's documentation already promises null.

One setting covers every module, since the expression is shared across modules today. The comments that call the schedule fixed or tie it to 02:00 need to follow the new behaviour. A test should capture the entity handed to `addOrUpdateSingle` and pin the schedule configuration for an unset, a blank and a custom value, with the `CRON` type in each case. A test that builds the class without Spring has to fill the new field itself, because it is trimmed without a null check.

@@ -3,7 +3,8 @@
  * job id that `addOrUpdateSingle` gives back. Each method fills a `JobInfoSingleEntity` in the
  * same way: the job group is the application name, and the executor handler name is the lowercased
  * module name plus a fixed suffix. `doRegisterFrequency` sends a fixed-rate job whose interval is
- * derived from a minute count. `doRegister` sends a cron job with a fixed daily expression. Both
+ * derived from a minute count. `doRegister` sends a cron job that is daily by default and whose
+ * expression can be replaced with the `workflow.plan-job.cron` property. Both
  * methods log the tenant key but never send it, and on any exception they log the error and return
  * null.
  */
@@ -41,12 +42,17 @@
     private static final String FIX_SCHEDULE_TYPE = "FIX_RATE";
 
     /**
-     * Schedule type sent with the daily job, whose configuration is `CRON_STR`.
+     * Schedule type sent with the cron job, whose configuration is `planJobCron` or, when that is
+     * blank, `CRON_STR`.
      */
     private static final String CRON_SCHEDULE_TYPE = "CRON";
 
-    // 定时任务处理的 cron表达式
+    // 定时任务处理的 默认cron表达式
     private static final String CRON_STR = "0 0 2 * * ?";
+
+    // 可配置的 cron表达式,未配置或为空白时使用 CRON_STR
+    @Value("${workflow.plan-job.cron:}")
+    private String planJobCron;
 
     // 拼接 定时任务处理 函数名称的固定部分
     private static final String FIX_SCHEDULE_NAME_SUFFIX = "PlanJobScanHandler";
@@ -95,8 +101,9 @@
     }
 
     /**
-     * Registers the module's cron job, which fires at 02:00 every day under the standard cron
-     * fields, using the `PlanJobHandler` suffix. Returns the scheduler's job id, or null on
+     * Registers the module's cron job, using the `PlanJobHandler` suffix. It fires at 02:00 every
+     * day under the standard cron fields, unless the `workflow.plan-job.cron` property holds
+     * another expression, which is sent unchecked. Returns the scheduler's job id, or null on
      * failure.
      */
     public String doRegister(String tenantKey, ModuleType module) {
@@ -106,7 +113,8 @@
             JobInfoSingleEntity jobInfoSingleEntity = new JobInfoSingleEntity();
             jobInfoSingleEntity.setJobGroup(applicationName);
             jobInfoSingleEntity.setScheduleType(CRON_SCHEDULE_TYPE);
-            jobInfoSingleEntity.setScheduleConf(CRON_STR);
+            String cron = planJobCron.trim();
+            jobInfoSingleEntity.setScheduleConf(cron.isEmpty() ? CRON_STR : cron);
             jobInfoSingleEntity.setExecutorHandler(name);
             String jobId = jobInfoRest.addOrUpdateSingle(jobInfoSingleEntity);
             logger.info("dev====WorkflowPlanJobScanRegister的doRegister()方法执行后==applicationName："+applicationName+"==name:" + name + "==module："+module+"==tenantKey:"+tenantKey+"==任务id："+jobId);
